When the thermometer detector reads measured data automatically, the application cannot tell when that reading has finished or whether it worked. The detect listener runs before the read starts, so no data is there yet. A read failure is only written to the debug log, and the tag comes back looking exactly like a successful read. Applications need a way to be told, after every automatic read, which thermometer was read and whether the read failed, so they can show fresh data or report the error. Existing detect behaviour, read modes and defaults must stay as they are.

The detector has one real job beyond matching the IDm: it starts reading measured data depending on `mReadType`. Today `detect` wraps the dynamic tag in a `ThermometerEtC215S` and calls `callTagDetected(thermTag)` first. Only then does it call `readThermometerData()` for `READ_DATA`, or `readThermometerData(0, 0, null, false, false)` for `READ_NEWEST_DATA`. The inline comment says so directly: the listener is called before reading starts, and any read error is only logged.

That order causes the gap. Whoever listens through `setDetectListener` receives the tag while its data is still unread. After that, nothing tells them the read is done. If `readThermometerData` throws `NfcTagException`, the catch block passes the exception to `NfcLog.d` and drops it. The tag is still returned, so a failed read and a successful one look the same from outside.

Take the default constructor, which uses `READ_DATA`. On a successful read, the detect listener fires, the data is read, and the tag is returned. The application hears nothing more and has to guess when to call `getThermometerData()`. If the card is pulled away mid-read and an `NfcTagException` comes up, the only trace is the log line "Error:" followed by the exception. Under the new lines both cases end with a call to a read listener. It gets the same thermometer tag and a `null` error in the first case, and the thrown exception in the second. With `READ_NONE` no read happens, so no read notification is sent, today or afterwards.

I considered moving `callTagDetected` after the read. That would give detect listeners data straight away. But it changes the meaning of an existing callback that callers may rely on, for example to show "thermometer found" before a slow read. It would also change behaviour for every current user of the default constructor. I also considered rethrowing the exception or returning null on failure. The comment explicitly promises that a read failure does not stop detection, and the tag must still be handed back. So I leave the detect path alone and add a separate, optional notification that fires after the read attempt.

The notification is a small interface nested in the detector, `ReadListener`, with one method, `onReadFinished(ThermometerEtC215S tag, NfcTagException error)`. It is set with `setReadListener` and read back with `getReadListener`. Users must call these by name, so they are public. Nesting the interface keeps it tied to this detector, the same way `NfcTag.DetectListener` is tied to the tag. Passing the concrete `ThermometerEtC215S` saves the cast that the detect event requires. Passing the exception, rather than a boolean, lets the application show or inspect the actual cause.

In `detect`, the read branch declares a local `readError` initialised to `null`. The catch block keeps its existing log call and also stores the exception. After the try, still inside the `READ_DATA || READ_NEWEST_DATA` branch, a private helper `callReadFinished` copies `mReadListener` into a local and calls it if it is not null. The local copy means a listener cleared from another thread between the check and the call cannot cause a null dereference. The helper sits at the end of the class next to `detect`, so the read-mode logic stays easy to follow.

The order becomes: detect listener, then the read, then the read listener, then the tag is returned. The notification fires synchronously on whatever thread runs `detect`, the same thread that did the read. When `onReadFinished` runs, the tag's data has been filled in as far as the read got. If the read listener throws a runtime exception, it propagates out of `detect` just as an exception from the read itself would have if it were not an `NfcTagException`. I do not wrap it, because hiding listener bugs would repeat the very problem being fixed.

Edge cases. With no read listener set, behaviour is identical to today: one log line on failure, the tag returned either way. With `READ_NONE`, the branch is skipped and `onReadFinished` is never called. I state this in the Javadoc so nobody waits for a callback that will not come. If a tag's IDm does not match, the plain dynamic tag is returned and no read listener runs, as before. Any other `readType` integer passed to the constructor still behaves like `READ_NONE`, because both comparisons fail. I leave that untouched, since validating it would be a different change.

Several comments become false or incomplete, so they need mending. The class Javadoc gets a paragraph explaining that the detect listener runs before reading and the read listener after it. The default constructor's Javadoc, which says reading "starts automatically", now also says that completion is reported to the read listener. The comment above `callTagDetected` no longer says the error is "only logged". It now says the error is logged and handed to the read listener. The catch block's comment gains the same clause.

Nothing that callers rely on changes. Both constructors keep their signatures and defaults. `READ_NONE`, `READ_DATA` and `READ_NEWEST_DATA` keep their values. `getTagClass` and the return value of `detect` are unchanged. The existing uses, `new ThermometerEtC215SDetector()` and the `READ_NEWEST_DATA` and `READ_NONE` variants, compile and behave as they do now, because an unset read listener means no extra work.

A test should pin several things down. After a successful `READ_DATA` detection, the read listener is called exactly once, with the same tag object that `detect` returns and a `null` error. It is called after the detect listener, and the tag's thermometer data is already readable inside it. For `READ_NEWEST_DATA` the same holds. When the stand-in card makes the read throw, the listener receives that `NfcTagException` and `detect` still returns the thermometer tag. With `READ_NONE`, the listener is never called.

The test also needs to check that clearing the listener with `setReadListener(null)` stops further notifications, and that `getReadListener` returns whatever was last set. These cases together fix the contract without relying on log output. That matters, because the log line was the only trace of a failed read until now.

@@ -19,6 +19,11 @@
  * {@link NfcTag.DetectEvent#getDetectedTag()} of {@link NfcTag.DetectEvent} passed to
  * {@link NfcTag.DetectListener#onDetected(NfcTag.DetectEvent)}.
  * </p>
+ * <p>
+ * The detect listener is called before reading starts, so measured data is not yet available there. To be told
+ * when automatic reading has finished, set a listener by {@link #setReadListener(ReadListener)}. It is called after
+ * every automatic read, whether the read succeeded or failed. It is not called with {@link #READ_NONE}.
+ * </p>
  * 
  */
 public class ThermometerEtC215SDetector extends NfcDynamicTagDetector {
@@ -35,6 +40,8 @@
     // detector mode
     /** Reading method */
     private int mReadType = READ_DATA;
+    /** Listener notified when automatic reading has finished */
+    private ReadListener mReadListener;
 
     /**
      * <p>
@@ -43,7 +50,8 @@
      * <p>
      * Default constructor. When a thermometer is detected, the listener which is set by
      * {@link #setDetectListener(NfcTag.DetectListener)} will be called. After its call, reading of all measured data
-     * starts automatically.
+     * starts automatically. Completion of that reading is reported to the listener set by
+     * {@link #setReadListener(ReadListener)}.
      * </p>
      */
     public ThermometerEtC215SDetector() {
@@ -57,6 +65,37 @@
      */
     public ThermometerEtC215SDetector(int readType) {
         mReadType = readType;
+    }
+
+    /**
+     * Listener to be notified when automatic reading of measured data has finished.
+     */
+    public interface ReadListener {
+        /**
+         * Called after automatic reading of measured data, on the thread that runs the detection.
+         * 
+         * @param tag The thermometer that was read
+         * @param error The error thrown while reading, or null if reading succeeded
+         */
+        void onReadFinished(ThermometerEtC215S tag, NfcTagException error);
+    }
+
+    /**
+     * Sets the listener to be notified when automatic reading has finished.
+     * 
+     * @param listener Listener, or null to stop notifications
+     */
+    public void setReadListener(ReadListener listener) {
+        mReadListener = listener;
+    }
+
+    /**
+     * Gets the listener to be notified when automatic reading has finished.
+     * 
+     * @return Listener, or null if none is set
+     */
+    public ReadListener getReadListener() {
+        return mReadListener;
     }
 
     @Override
@@ -74,12 +113,13 @@
 
         // Detected the thermometer
         if (matchIdm(dynTag, ThermometerEtC215S.IDM_MATCH)) {
-            // The listener is called before reading starts. Any read error is only logged, and the
-            // tag is still returned.
+            // The detect listener is called before reading starts. Any read error is logged and
+            // passed to the read listener, and the tag is still returned.
             final ThermometerEtC215S thermTag = new ThermometerEtC215S(dynTag);
             callTagDetected(thermTag);
 
             if(mReadType == READ_DATA || mReadType == READ_NEWEST_DATA) {
+                NfcTagException readError = null;
                 try {
                     if (mReadType == READ_NEWEST_DATA) {
                         // For the newest read, zeros and a null date are passed instead of a
@@ -91,9 +131,11 @@
                     }
                 } catch (NfcTagException e) {
                     // A read failure does not stop detection. The caller still receives the
-                    // thermometer tag.
+                    // thermometer tag, and the read listener receives the error.
                     NfcLog.d(TAG, "Error:" + e);
+                    readError = e;
                 }
+                callReadFinished(thermTag, readError);
             }
 
             return thermTag;
@@ -103,4 +145,17 @@
         // thermometer.
         return dynTag;
     }
+
+    /**
+     * Notifies the read listener, if set, that automatic reading has finished.
+     * 
+     * @param tag The thermometer that was read
+     * @param error The error thrown while reading, or null if reading succeeded
+     */
+    private void callReadFinished(final ThermometerEtC215S tag, final NfcTagException error) {
+        final ReadListener listener = mReadListener;
+        if (listener != null) {
+            listener.onReadFinished(tag, error);
+        }
+    }
 }
